The total-timeout and retry-warning logic in RetryUntilTimeoutTask is harder to follow than its job warrants. The flag recording that the time limit has passed is called mStopped, though only the timeout sets it. The timer's task carries its own reference to the retry task and needs a raw cast to reach that flag. The retry warning repeats its tag, and its limit of ten appears separately in the condition and the message. Simplify this so each fact is stated once and the names say what they mean. Retry decisions, timing, log texts and everything subclasses use must stay the same.

The class keeps retrying until a total time limit passes. When the task starts with a positive mTotalTimeout, it schedules a timer; when that fires, the timer sets a flag and marks the task timed out. From then on onNextRetryInterval returns -1, which the header comment says the backoff parent reads as no more retries. The behaviour is sound. What bothers me is how indirectly it is expressed.

The flag is the first problem. It is called mStopped, which suggests it becomes true whenever the task stops. The only place that sets it is the timer's run method, and isTotalTimeout returns it directly, so its real meaning is that the total timeout has been reached. Somebody reading onNextRetryInterval today could easily assume that an ordinary stop also drives the interval to -1. Since the field is private, I can call it mTotalTimeoutReached without affecting any subclass.

The second problem is TimeoutTask. It is a static nested class with its own type parameter T, a Task field and a constructor to fill that field. All it does is act on the task that created it, yet to do so it casts the stored Task to a raw RetryUntilTimeoutTask and writes that object's private flag. The raw cast discards the type information the extra parameter was there to carry. An inner class already has a reference to its enclosing task, so the field, the constructor, the parameter and the cast all become unnecessary.

One assumption comes with that. Today the timer works on the task handed to onStart, while the inner class works on the object whose onStart is running. Those are probably always the same object: the flag is only useful on the instance whose onNextRetryInterval reads it, and the subclasses I know of pass their argument straight through to super.onStart. It is still worth confirming that the framework starts a task with itself as the argument. If it ever passed a different one, the present code would set the flag on one object while the timer field lived on another, which can hardly be intended.

I considered keeping the static class and only tightening the cast to RetryUntilTimeoutTask with its type argument. That removes the raw type but keeps a second route to an object the timer could reach directly. A static nested class is usually preferred to avoid holding on to the outer object, but this one already holds the task through its field, so the inner form retains nothing extra.

Name resolution inside run needs care. TimerTask has its own cancel, so an unqualified cancel() in the inner class still cancels the timer entry and not the retry task. That is why I keep the body in run and do not move it to a method of the outer class, where cancel() could mean something quite different. TimerTask has no markTimeout, so that call reaches the enclosing task. The order also stays: flag first, then cancel, then markTimeout, so any code that runs as a result of the timeout already sees isTotalTimeout return true.

The scheduling call uses a fixed rate with a period of 1 and relies on run cancelling itself. A one-shot schedule would read better, but it depends on what the executor's timer queue offers, and I would have to check that first. It would also be a change to the timing mechanism, when all I want is to make the class easier to read. The self-cancellation and its comment therefore stay, and the field remains volatile because it is written by the timer and read when the next interval is computed.

The third problem is in onRetry. The tag text is written out twice, and the number ten appears once as the bound in the condition and again inside the warning message. If the bound were raised to twenty in the condition alone, the log would go on claiming ten. A TAG constant and a RETRY_WARNING_COUNT constant give each of them one home, with the message built from the number. The logging itself moves to a small private method, warnTooManyRetries, which leaves onRetry as two short decisions followed by the call to the parent.

The comparison has to remain strictly greater than. With a current retry count of 10 nothing is logged under the present lines, because 10 > 10 is false, and the new condition gives the same answer. With a count of 11 and an error whose message is "offline", the present lines log "[warning] retry count is more than 10 times" and then "error msg:offline". The new lines concatenate to exactly the same two texts, under the same tag and at the same levels. With a count of 11 and a null result, only the warning appears in both cases, since the null check travels with the error log.

The timeout path can be followed the same way. With mTotalTimeout at 5000, onStart schedules the timer with a delay of 5000 before and after. Until it fires, onNextRetryInterval defers to the parent; afterwards it returns -1 and isTotalTimeout returns true. With mTotalTimeout at 0 no timer is created at all, which matters because one existing subclass deliberately sets the total timeout to zero. The guard around the timer is not touched.

Outside the private members nothing moves. isTotalTimeout and getTotalTimeout keep their names and access, since subclasses call both, and onStart, onRetry and onNextRetryInterval keep their signatures. The header comment does have to change, because it describes the flow in terms of mStopped and would otherwise refer to a field that no longer exists.

A test should pin the behaviour that this restructuring could disturb. It should show that a short total timeout makes isTotalTimeout true and the next interval -1, that markTimeout takes effect once and not on every period, and that a zero total timeout never trips the flag. For the warning, retry counts of 10 and 11 are the cases to cover, with the full message text compared so that the number in the condition and the number in the log stay tied together.

@@ -1,8 +1,8 @@
 /*
  * Retries until a total time limit passes instead of counting to a maximum. onStart schedules a
- * timer that, when the limit passes, sets mStopped and marks the task timed out. mStopped makes
- * onNextRetryInterval return -1, which the backoff parent treats as no more retries, and onStop
- * cancels the timer if the task ends first.
+ * timer that, when the limit passes, sets mTotalTimeoutReached and marks the task timed out. The
+ * flag makes onNextRetryInterval return -1, which the backoff parent treats as no more retries,
+ * and onStop cancels the timer if the task ends first.
  */
 package cn.aldevia.sdk.task;
 
@@ -14,9 +14,14 @@
  * */
 public abstract class RetryUntilTimeoutTask<T> extends BackoffRetryTask<T> {
     
-    private volatile boolean mStopped = false; 
-    private int mTotalTimeout;
-    private TimeoutTask<T> mTimeoutTask;
+    private static final String TAG = "[RetryUntilTimeoutTask]";
+    // Retries beyond this count are logged as a warning.
+    private static final int RETRY_WARNING_COUNT = 10;
+
+    // Set only by the timer, when the total timeout passes; an ordinary stop leaves it false.
+    private volatile boolean mTotalTimeoutReached = false;
+    private final int mTotalTimeout;
+    private TimeoutTask mTimeoutTask;
 
     public RetryUntilTimeoutTask(Builder builder) {
         super(builder);
@@ -25,7 +30,7 @@
     
     @Override
     protected int onNextRetryInterval(int currentRetryInterval) {
-        return mStopped ? -1 : super.onNextRetryInterval(currentRetryInterval);
+        return mTotalTimeoutReached ? -1 : super.onNextRetryInterval(currentRetryInterval);
     }
 
     @Override
@@ -33,7 +38,7 @@
         // A total timeout of 0 or less schedules no timer, so retries are bounded only by the max
         // retry count, which the builder defaults to Integer.MAX_VALUE.
         if (mTotalTimeout > 0) {
-            mTimeoutTask = new TimeoutTask<T>(task);
+            mTimeoutTask = new TimeoutTask();
             getExecutor().getTimerQueue().scheduleAtFixedRate(mTimeoutTask, mTotalTimeout, 1);
         }
         super.onStart(task);
@@ -53,40 +58,41 @@
         if (result != null && result.result != null) {
             return false;
         }
-        // Past ten retries, each further retry logs a warning and also logs the error message when
-        // there is one.
-        if (getCurrentRetryCount() > 10) {
-            TaskLogger.w("[RetryUntilTimeoutTask]", "[warning] retry count is more than 10 times");
-            if (result != null && result.error != null) {
-                TaskLogger.e("[RetryUntilTimeoutTask]", "error msg:" + result.error.getMessage());
-            }
+        if (getCurrentRetryCount() > RETRY_WARNING_COUNT) {
+            warnTooManyRetries(result);
         }
         return super.onRetry(result);
     }
 
+    /**
+     * Logs a warning about the retry count, and also the error message when there is one.
+     */
+    private void warnTooManyRetries(Result<T> result) {
+        TaskLogger.w(TAG, "[warning] retry count is more than " + RETRY_WARNING_COUNT + " times");
+        if (result != null && result.error != null) {
+            TaskLogger.e(TAG, "error msg:" + result.error.getMessage());
+        }
+    }
+
     protected boolean isTotalTimeout() {
-        return mStopped;
+        return mTotalTimeoutReached;
     }
 
     public int getTotalTimeout() {
         return mTotalTimeout;
     }
 
-    private static class TimeoutTask<T> extends TimerTask {
-        private final Task<T> mTask;
-
-        public TimeoutTask(Task<T> task) {
-            mTask = task;
-        }
-
+    /**
+     * Ends the enclosing task when its total timeout passes.
+     */
+    private class TimeoutTask extends TimerTask {
         @Override
         public void run() {
-            RetryUntilTimeoutTask task = (RetryUntilTimeoutTask) mTask;
-            task.mStopped = true;
+            mTotalTimeoutReached = true;
             // Cancelling itself on the first run keeps the fixed-rate schedule from firing again a
-            // millisecond later.
+            // millisecond later. This is TimerTask.cancel(), not a call on the enclosing task.
             cancel();
-            mTask.markTimeout();
+            markTimeout();
         }
     }
 
